The secured library wizard's General page only learns its folder location when something happens to call getContext on it. If the user moves on before that, onNext stores a null FolderLocation in the wizard data, and the library has no target folder. The page should always hand the wizard a real folder location when one can be found, by looking it up at that moment if it isn't known yet. The hosting wizard also needs a public way to ask the page for that location, getFolderLocation, instead of waiting for onNext.

Today the panel keeps a private folderLocation field that starts out null. The only code that fills it is the getContext override, which stores whatever super.getContext() returns and hands it back. onNext reads the name and description controls and then always writes folderLocation under the "FolderLocation" key. Its own javadoc admits the catch: the value is null if getContext has not run on this instance. So whether the wizard gets a usable folder depends on whether some other code path happened to call getContext first. Nothing in this class makes sure that happens.

That gap matters because the secured library is created from the wizard data, and the folder is where it goes. Probably the superclass calls getContext while building or showing its controls in some cases, which would explain why the field works at all. But this class does not rely on that in any visible way. Its own comment says null is a real outcome.

I want the location resolved on demand. When onNext needs it and the cache is still empty, the page asks getContext for it right then. The cache stays the single source of truth, because getContext keeps assigning folderLocation exactly as it does now. The new lookup just calls the overridden method and then reads the field. I also want the hosting wizard to be able to ask for the location directly, so I expose a public getFolderLocation that goes through the same lookup.

An alternative the code suggests is to call getContext eagerly in the constructors. I reject it for two reasons. The constructors already declare RemoteException, but getContext also throws MdException, which would change the constructor signatures that the new-library wizard relies on. The context may also not be meaningful until the page is placed in its tree and shown. A lazy lookup at the point of use avoids both problems and leaves the constructors untouched.

onNext declares no checked exceptions, and it is a wizard callback, so it cannot start throwing MdException or RemoteException. The private helper catches both. If the lookup fails it leaves folderLocation as it was, which here means still null. The getContext javadoc already says a throwing superclass leaves the previous cache in place, so the helper inherits that behaviour for free. On failure the wizard sees exactly what it sees today, a null FolderLocation, so no caller gets a worse result than before.

For an example, take a page where getContext has never been called and the superclass context would be "/Shared/Libs". Today onNext writes LibraryName and LibraryDescription and then FolderLocation = null. With the new lines, onNext finds folderLocation null, calls getContext, which caches "/Shared/Libs", and writes FolderLocation = "/Shared/Libs". On a page where getContext already ran and cached "/Shared/Libs", both versions write the same value. The helper sees a non-null field and makes no further call, so no extra remote round trip happens.

Edge cases: if the superclass returns null as its context, the field stays null. Each later onNext or getFolderLocation call will then try again. That is cheap enough and arguably correct, since the context may become available later. The name and description handling, the wizard keys, and the order in which they are written stay as they are. The cast of the top-level ancestor to WAWizardDialog is also unchanged. getContext keeps its protected signature and its behaviour, so subclasses or the superclass calling it are unaffected.

The comments have to follow. The file header says onNext copies the folder location and that getContext caches it. It should now say that onNext resolves the location through getContext when nothing is cached, and that getFolderLocation exposes it. The onNext javadoc sentence about null must be rewritten, because null now happens only when the lookup fails or yields nothing. The field gets a short comment saying what fills it.

A test should build the panel with a superclass context stubbed to a known string and never call getContext. It should then call onNext inside a wizard and check that FolderLocation holds that string. A second case should make getContext throw MdException and check that onNext still completes and writes null. A third should check that getFolderLocation returns the cached value without calling getContext a second time once it is known.

@@ -2,8 +2,9 @@
  * Defines the General tab of a secured library on top of BIPTreeElementGeneralPropertyTab, with a
  * fixed description and help topic. One constructor takes a type interface and the other takes an
  * existing logical object. onNext copies the name and description controls and the folder location
- * into the hosting WAWizardDialog's data. getContext overrides the superclass to cache the context
- * it returns as that folder location.
+ * into the hosting WAWizardDialog's data, resolving the location through getContext when it has not
+ * been cached yet. getContext overrides the superclass to cache the context it returns as that
+ * folder location, which getFolderLocation also exposes.
  */
 package com.ralnoro.metadata.logical.secureddata;
 
@@ -24,6 +25,7 @@
 public class SecuredLibraryGeneralTabPanel extends BIPTreeElementGeneralPropertyTab {
 
     private static final long serialVersionUID = 389249663263845390L;
+    /** Target folder of the library; filled by getContext, possibly on demand from onNext. */
     private String folderLocation = null;
     
     public SecuredLibraryGeneralTabPanel(Root root, Tree containingTree, TypeInterface ti, int type,
@@ -50,7 +52,8 @@
 
     /**
      * The name and description are written only if the superclass supplies those controls.
-     * FolderLocation is always written, and it is null if getContext has not run on this instance.
+     * FolderLocation is always written. If getContext has not run on this instance, it is called
+     * first; the value is null only if that lookup fails or yields no context.
      */
     public void onNext() {
         WAWizardDialog wizard = (WAWizardDialog)getTopLevelAncestor();
@@ -64,10 +67,36 @@
         	wizard.replaceWizardData("LibraryDescription", 
         			description.getText());
         }
+        String location = resolveFolderLocation();
     	wizard.replaceWizardData("FolderLocation", 
-    			folderLocation);
+    			location);
     } 
     
+    /**
+     * Returns the folder in which the new library will be created, looking it up through
+     * getContext if this page has not done so yet. May be null if no context can be read.
+     */
+    public String getFolderLocation() {
+        return resolveFolderLocation();
+    }
+
+    /**
+     * Returns the cached folder location, calling getContext first when nothing is cached.
+     * If the lookup fails, the cached value, possibly null, is returned unchanged.
+     */
+    private String resolveFolderLocation() {
+        if (folderLocation == null) {
+            try {
+                getContext();
+            } catch (MdException e) {
+                // leave the location unresolved
+            } catch (RemoteException e) {
+                // leave the location unresolved
+            }
+        }
+        return folderLocation;
+    }
+
     /**
      * If the superclass throws, the assignment is skipped and the previously cached location
      * stays.
